Every one of the six generation settings in a creation config may be missing, and a config that arrives with gaps stays that way. Anyone holding a second config that could supply the missing settings has to compare them field by field. We want to complete a config from one other, or from several in order of preference. Settings already present must win, and each setting must come whole from a single config. Callers should also be able to tell whether anything is still missing. Existing construction and parcel behaviour must stay as they are.

CreationConfigBean is a data class whose settings are all nullable, and its parcel layout treats null as an ordinary state: a flag of 0 means null and nothing follows. So a partly filled config is legitimate, and it survives a trip through a Parcel with its gaps intact. What the class does not offer is any way to act on those gaps. Between the constructor and describeContents there is no behaviour at all, and the companion starts with nothing but CREATOR.

The need comes from where these objects originate. CreationApi.paletteConfig hands a CreationConfigBean to an ApiCallback, and CreationGeneratePresenter consumes it, so the contents are probably decided by a response the app does not control. If that response omits a setting, a caller with an earlier or default config to hand can only write six null checks of its own. That is easy to get subtly wrong, because four of the settings share the type RecordListBean: swapping artist and style in a hand-written merge would still compile.

I put the merge on the bean, since this is the one place that knows the full list of settings. filledFrom takes a fallback and uses the elvis operator for each setting, with named arguments so that the same-typed settings cannot be crossed by position. The alternative is to leave it to copy at each call site, but that repeats the list everywhere and lets a later setting be forgotten. I also rule out giving the constructor parameters default values. That would make a gap look like a real choice, and the class has no basis for inventing a style or a scale.

The unit of merging is the whole setting. Mixing bounds from one CreationScaleBean with the current value of another could produce a combination neither source intended, and joining two RecordListBean values would raise questions of order and duplicates. For the same reason, a RecordListBean that is present but holds no records still counts as present. Null is the only marker of absence the parcel layout recognises, and I keep to that meaning.

Take a config with a style list S and a guidance_scale of CreationScaleBean(1, 20, 7), everything else null, and a fallback with style T, artist U and guidance_scale CreationScaleBean(1, 30, 10). Today the first config simply has a null artist, and nothing in the class brings U into it. With filledFrom the result has style S, artist U and guidance_scale CreationScaleBean(1, 20, 7), while image_size, samples and prompt remain null because neither side has them. hasAllSettings returns false for that result, which tells the caller that another source is still needed.

For several sources, firstAvailable in the companion starts from a config with six nulls and fills it from each entry in turn, so the earliest config holding a setting supplies it. With three configs whose samples are null, CreationScaleBean(1, 4, 1) and CreationScaleBean(1, 8, 2), the result carries CreationScaleBean(1, 4, 1). An empty input gives the all-null config, which is a valid value of this type and avoids a nullable return. The loop stops once nothing is missing, so later entries are not merged needlessly. Neither input is modified, as every property is a val. A complete receiver is returned as itself, and nested beans are shared by reference, which a caller should know if those beans turn out to be mutable.

The completeness check is a function called hasAllSettings rather than a property with an is prefix. Some reflective JSON mappers treat such getters as data, and I do not want an extra key to appear if one is ever used on this class. The constructor keeps its six parameters in the same order, and the parcel layout does not change. The comment at the top gains a reminder, because a future setting now has to be handled in the merge and the check as well as on both parcel sides.

Tests should pin precedence and gap filling for each setting separately, using distinct beans for the four RecordListBean settings so that a crossed assignment fails. They should also cover a gap on both sides staying null, a complete config coming back unchanged, the order of preference across three configs, and the empty input. A parcel round trip of a merged config is worth adding, to show that it behaves like any other instance.

@@ -4,6 +4,9 @@
  * field is preceded by an int flag. A 0 means null and nothing follows, while a 1 means the nested
  * bean's own parcel data follows. The creator exposed as CREATOR rebuilds an instance by reading
  * the flags in that same order, so both sides must change together.
+ *
+ * Missing settings can be filled from other configs. A new setting therefore also belongs in
+ * hasAllSettings and filledFrom.
  */
 package cn.dorlalin.boomai.ui.creation.model.bean
 
@@ -13,6 +16,8 @@
 
 /**
  * 创建参数配置项
+ *
+ * 各项均可为 null，表示该配置未提供此项，可用 [filledFrom] 从其他配置补全
  */
 @Keep
 data class CreationConfigBean(
@@ -23,6 +28,29 @@
     val samples: CreationScaleBean?,
     val prompt: RecordListBean?
 ) : Parcelable {
+
+    /**
+     * Tells whether none of the six settings is missing.
+     */
+    fun hasAllSettings(): Boolean =
+        style != null && artist != null && image_size != null &&
+            guidance_scale != null && samples != null && prompt != null
+
+    /**
+     * Keeps every setting present here and takes each missing one from [fallback]. A setting is
+     * always taken whole, and it stays null when both configs lack it.
+     */
+    fun filledFrom(fallback: CreationConfigBean): CreationConfigBean {
+        if (hasAllSettings()) return this
+        return CreationConfigBean(
+            style = style ?: fallback.style,
+            artist = artist ?: fallback.artist,
+            image_size = image_size ?: fallback.image_size,
+            guidance_scale = guidance_scale ?: fallback.guidance_scale,
+            samples = samples ?: fallback.samples,
+            prompt = prompt ?: fallback.prompt,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +98,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreationConfigBean> = ConfigCreator()
+
+        /**
+         * Combines [configs], given in order of preference: each setting comes from the earliest
+         * config that has it. Without any config, all settings are null.
+         */
+        @JvmStatic
+        fun firstAvailable(configs: Iterable<CreationConfigBean>): CreationConfigBean {
+            var result = CreationConfigBean(null, null, null, null, null, null)
+            for (config in configs) {
+                result = result.filledFrom(config)
+                if (result.hasAllSettings()) break
+            }
+            return result
+        }
     }
 
     internal class ConfigCreator : Parcelable.Creator<CreationConfigBean> {
